When a device list page comes back, the caller's Handler gets only `what` and `obj`. Two things are missing. First, a screen that loads one page while another is still in flight cannot tell which page a result belongs to. Second, when the server answers with an HTTP error, `obj` is simply null, so an expired token cannot be told apart from a server fault. Each result message should also say which page was requested and which HTTP status came back. If no response arrived at all, it should carry a clearly defined value. `obj` must stay exactly as it is today, so existing callers keep working.

Today `loadDeviceList` enqueues one Retrofit call and answers through the caller's Handler in two places. In `onResponse` it obtains a message, sets `what`, puts `response.body()` into `obj` and sends it. In `onFailure` it does the same with `t.toString()`. Nothing else goes into the message, so `arg1` and `arg2` stay untouched and probably carry their default of 0. The header comment states this contract: one message under the caller's `what`, whose `obj` is a DeviceListResponseDao, null, or a failure String.

That contract loses two facts the method already holds. The first is `pageNumber`. The presenter sends every page under the same `listWhat`, and the facades do the same with `requestCode`. If page 2 is requested while page 1 is still pending, the two answers are indistinguishable, and the caller has to keep its own bookkeeping about which request is "current". The second is the HTTP status. Retrofit gives a null body for any non-2xx response, so a 401 and a 500 both reach the caller as `obj == null`, and the status code that `response.code()` would provide is thrown away.

Message already has two int slots that nobody uses here. I will put `pageNumber` in `arg1` and the HTTP status in `arg2`. In `onFailure` there is no HTTP response, so `arg2` needs a value that cannot be a real status. I will add a public constant `NO_HTTP_STATUS = -1` that callers can compare against. Zero would be a poor choice because it is also what an untouched `arg2` holds, and callers could not distinguish "not set" from "no response".

I considered a few alternatives and rejected them. I could wrap the body and the status in a new object in `obj`, but the presenter and both facades probably cast `obj` to DeviceListResponseDao or test it for a String. That would break every one of them. I could attach a Bundle with `setData`, but that allocates per message for two ints that fit the existing fields. I could add a separate `what` for errors, but that means a new parameter, and the four existing call sites would have to change.

Both callbacks build their message the same way, and both would now need four field assignments. So I will move that into one private static helper that takes the handler, `what`, page, status and `obj`, then sends the message. `obj` keeps its exact current value in both paths: `response.body()` and `t.toString()`. The anonymous Callback now reads `pageNumber`, so the parameter becomes `final int pageNumber`, matching how `handler` and `what` are already declared. Adding `final` to a parameter does not change the signature that callers compile against. The header comment and the method javadoc both describe the message contract, so both get updated. The comment about page bounds stays true, and I extend it to say where the status lands.

Here is an example call: `loadDeviceList(token, "1", "", "pump", 2, 10, h, 5)`. On a 200 reply today the message is `what=5, arg1=0, arg2=0, obj=<dao>`. Afterwards it is `what=5, arg1=2, arg2=200, obj=<dao>`. If the token has expired and the server replies 401, today the caller sees `what=5, obj=null` with nothing else. Afterwards it sees `arg1=2, arg2=401, obj=null` and can decide to re-login. If the connection times out, `obj` is still the exception text, and `arg1=2, arg2=-1`.

On edge cases: an out-of-range page still arrives as a normal response with whatever the server sends. Its `arg1` simply echoes the requested number, which is exactly what lets the caller discard it if it is stale. A page number of 0 or a negative one is echoed unchanged, because this method does not validate paging and should not start now. Callers that never read `arg1` or `arg2` get exactly the `what` and `obj` they get today, so the facades and presenter compile and behave as before.

A test should use a mock server and check three things. A 200 reply carries `arg1` equal to the requested page and `arg2 == 200` with a non-null body. A 500 reply carries `arg2 == 500` and `obj == null`. A dropped connection carries `arg2 == NO_HTTP_STATUS` and a String `obj`. All three should also assert that `what` equals the value passed in.

@@ -3,7 +3,9 @@
  * method builds its own OkHttpClient with 300-second timeouts and a Retrofit instance on
  * ServerConfig.serverUrl. It forwards the token, three filter strings and the paging values, then
  * enqueues the call. The Handler receives one Message under the caller's `what`, with obj set to a
- * DeviceListResponseDao, null, or a failure String.
+ * DeviceListResponseDao, null, or a failure String. arg1 carries the requested pageNumber so a
+ * caller can match results to pages, and arg2 carries the HTTP status code, or NO_HTTP_STATUS when
+ * the request failed before any response arrived.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -28,12 +30,20 @@
  */
 public class DeviceListApi {
 
+    /**
+     * Value placed in Message.arg2 when the request produced no HTTP response at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
 
     /**
      * deviceStatus, industry and keyword are passed as Strings unchanged; their format is not
      * checked here.
+     *
+     * The result Message has arg1 set to pageNumber and arg2 set to the HTTP status code, or to
+     * NO_HTTP_STATUS on failure; obj is unchanged from before.
      */
-    public void loadDeviceList(String token, String deviceStatus, String industry, String keyword, int pageNumber, int pageSize, final Handler handler, final int what){
+    public void loadDeviceList(String token, String deviceStatus, String industry, String keyword, final int pageNumber, int pageSize, final Handler handler, final int what){
         // Client and Retrofit are rebuilt on every call, so changing the timeouts or the converter
         // means editing each method separately.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -54,22 +64,25 @@
         call.enqueue(new Callback<DeviceListResponseDao>() {
             @Override
             public void onResponse(Call<DeviceListResponseDao> call, Response<DeviceListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
                 // Page bounds are not checked on either side here; an out-of-range pageNumber
                 // returns whatever the server sends, possibly an empty list, and that is not a
-                // failure.
-                message.obj = response.body();
-                message.sendToTarget();
+                // failure. The body is null for non-2xx replies; arg2 then holds the status.
+                sendResult(handler, what, pageNumber, response.code(), response.body());
             }
 
             @Override
             public void onFailure(Call<DeviceListResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
+                sendResult(handler, what, pageNumber, NO_HTTP_STATUS, t.toString());
             }
         });
     }
+
+    private static void sendResult(Handler handler, int what, int pageNumber, int httpStatus, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = pageNumber;
+        message.arg2 = httpStatus;
+        message.obj = obj;
+        message.sendToTarget();
+    }
 }
